The enter transition that `applyFabSharedElementTransition` installs always runs for 450 ms, and a screen that wants a quicker or slower entrance has no way to ask for it. The divider's color animation and fade-out are timed by hand around that one length, so they would drift apart at any other. Let the caller optionally choose the transition length in milliseconds, and keep the divider in step, so that its fade never starts before its color change finishes. Reject a negative length immediately with a clear error. Existing calls must behave exactly as they do now.

`applyFabSharedElementTransition` takes only the binding, and the length of the transition is a literal 450 inside the `apply` block. The divider's timing is made of two more literals: the color animation gets `setDuration(600L)`, and the fade in `onTransitionEnd` gets `setStartDelay(200L)`. The comments explain how they fit together: the fade begins about 650 ms after the start, once the 600 ms color animation is over. That holds only because all three numbers were chosen together.

Exposing the 450 alone would therefore be wrong. Suppose a caller asks for 200 ms and the other two literals stay. The transition ends at 200 ms, the fade starts at 400 ms, and the color animation runs until 600 ms, so the divider turns transparent while it is still being colored. At 900 ms the opposite happens: the color is finished at 600 ms, but the fade waits until 1100 ms, which leaves the divider idle for half a second. The option is only useful if the divider's times follow from the chosen length.

I derive both from the transition length. The color animation lasts four thirds of it, which gives exactly 600 for 450. The fade delay is the color duration minus the transition length, plus a fixed margin of 50 ms, which gives 600 - 450 + 50 = 200. The default therefore reproduces today's three values exactly, with no rounding involved, and a caller who passes only the binding gets the same timing as before.

For the 200 ms request, the color animation now lasts 266 ms because the integer division rounds down, and the delay is 266 - 200 + 50 = 116 ms. The fade starts at 316 ms, which is 50 ms after the color settles. For 900 ms, the color animation lasts 1200 ms, the delay is 350 ms, and the fade starts at 1250 ms. The delay is computed from the already rounded color duration, so the rounding cancels out and the margin is 50 ms for every length.

A simpler alternative is to leave the color animation at 600 ms and adjust only the delay. That keeps the order right, but a caller who asks for 200 ms to get a quick entrance would still watch the divider change color for 600 ms. Scaling keeps the proportions of the present effect. Another alternative is three separate parameters, but then every caller would have to know the relationship between them, and a wrong combination would bring the overlap back. One length with two derived values is harder to misuse.

The function already reads `fabDrawable` and `fabDrawableMaxSize` from the intent, so the length could also travel as an extra. I prefer a parameter. The length is a presentation choice of the screen that installs the transition, and an extra would add another key that the launching side has to keep in agreement. As a trailing parameter with a default value, it leaves Kotlin calls that pass only the binding valid at source level.

A negative length needs a decision. `ValueAnimator` refuses a negative duration, but that would only surface inside `onTransitionStart`, far from the call that supplied the bad value. I check the argument at the top of the function, before the intent is read, so the mistake shows up even when the intent lacks the extras and no transition would be installed. Zero stays legal: the color duration becomes 0 and the fade delay becomes the 50 ms margin, which is a reasonable way to ask for an immediate entrance.

The comment above `duration` and the one inside `onTransitionEnd` both quote the fixed numbers, so they would become false for any other length. They need to describe the relationship instead. I leave the length of the fade itself alone, because `animate()` is given no duration here and so uses the platform default. The interpolators and the final alpha are also unaffected, since the option concerns only when things happen.

The two calculations go into small `internal` functions, so a plain unit test can check them without an activity. It should pin 450 to 600 and 200, because that is the compatibility promise. It should also assert for several lengths, including 0 and one not divisible by three, that the transition length plus the delay equals the color duration plus 50. A further test should confirm that a negative length throws `IllegalArgumentException`, with an intent that has no extras as well as with a complete one.

@@ -20,11 +20,30 @@
 import com.solvodex.app.ar.ArRoomMeasurementsActivity
 import com.solvodex.app.common.NoOpTransitionListener
 
+/** Length of the shared-element transition when the caller does not choose one, in milliseconds. */
+private const val DEFAULT_TRANSITION_DURATION = 450L
+
+/** Pause between the end of the divider's color animation and its fade-out, in milliseconds. */
+private const val DIVIDER_FADE_MARGIN = 50L
+
 /**
  * Installs the shared-element enter transition from the launching FAB, but only
  * when the intent carries both the FAB drawable and its maximum size.
+ *
+ * The divider animations are timed from [transitionDuration], so they keep their order and
+ * proportions whatever length is chosen.
+ *
+ * @param transitionDuration length of the transition in milliseconds, zero or more.
+ * @throws IllegalArgumentException if [transitionDuration] is negative.
  */
-fun ArRoomMeasurementsActivity.applyFabSharedElementTransition(binding: ViewWithChildBinding) {
+fun ArRoomMeasurementsActivity.applyFabSharedElementTransition(
+    binding: ViewWithChildBinding,
+    transitionDuration: Long = DEFAULT_TRANSITION_DURATION
+) {
+    require(transitionDuration >= 0L) {
+        "transitionDuration must not be negative: $transitionDuration"
+    }
+
     (intent.getIntExtraOrNull("fabDrawable"))?.let { fabDrawable ->
         intent.getIntExtraOrNull("fabDrawableMaxSize")?.let { fabDrawableMaxSize ->
             window.sharedElementEnterTransition = FabDrawableTransition(
@@ -32,9 +51,9 @@
                 fabDrawable = fabDrawable,
                 fabDrawableMaxSize = fabDrawableMaxSize
             ).apply {
-                // The 450 ms transition is shorter than the 600 ms divider color animation, so the
-                // color change is still running when onTransitionEnd fires.
-                duration = 450
+                // The divider color animation lasts a third longer than the transition, so the
+                // color change is normally still running when onTransitionEnd fires.
+                duration = transitionDuration
                 // Only the root view is targeted, so the divider is not part of the transition and
                 // is animated by the listener instead.
                 addTarget(binding.root)
@@ -52,7 +71,7 @@
                                 ArgbEvaluator(),
                                 context.getColorRes(ColorRes.transparent),
                                 context.getColorRes(ColorRes.surface)
-                            ).setDuration(600L).apply {
+                            ).setDuration(dividerColorDuration(transitionDuration)).apply {
                                 interpolator = DecelerateInterpolator()
                                 start()
                             }
@@ -65,10 +84,10 @@
                         widget.removeListener(this)
 
                         with(binding.divider) {
-                            // Taking 450 ms as the end time, the fade begins about 650 ms after
-                            // start, once the 600 ms color animation has finished.
+                            // The delay covers what is left of the color animation plus a short
+                            // margin, so the fade begins once the color change has finished.
                             animate()
-                                .setStartDelay(200L)
+                                .setStartDelay(dividerFadeDelay(transitionDuration))
                                 .alpha(0f)
                                 .setInterpolator(AccelerateDecelerateInterpolator())
                                 .start()
@@ -80,3 +99,16 @@
     }
 
 }
+
+/**
+ * Length of the divider's color animation: four thirds of the transition, which is 600 ms for
+ * the default 450 ms.
+ */
+internal fun dividerColorDuration(transitionDuration: Long): Long = transitionDuration * 4 / 3
+
+/**
+ * Delay between the end of the transition and the divider's fade-out: the rest of the color
+ * animation plus [DIVIDER_FADE_MARGIN], which is 200 ms for the default 450 ms.
+ */
+internal fun dividerFadeDelay(transitionDuration: Long): Long =
+    dividerColorDuration(transitionDuration) - transitionDuration + DIVIDER_FADE_MARGIN
